The cash-on-delivery screen offers payment methods the order cannot use. An order over 1000 still lets the user pick cash and complains only after pay is pressed; if cash is the only supported method, that is a dead end. When neither POS nor cash is supported, POS is preselected and can be submitted.

The screen should settle this on opening: an unusable method is disabled with its reason beside it, including a plain reason if none was sent, and a usable one is preselected. If none is usable, pressing pay must say so and send nothing. Amount limits stay as they are.

Two separate pieces of code currently decide whether a payment method is usable, and they do not know about each other. initWidget looks at the support flags when the screen opens, and the pay button's listener looks at the amount when the user presses it. The user sees the result of the first as a disabled button and the result of the second only as a toast after a choice has been made.

Take a total of "1,200.50" with both flags "true". initWidget goes to its last branch, checks POS and writes "0-1000元支持现金支付" beside cash, which stays selectable. If the user picks cash and presses pay, the listener compares 1200.5 with 1000, shows the upper-limit toast and sets isEnable to false. The information needed to refuse cash is there from the start, so making the user discover it by pressing is needless.

The same total with POS "false" and cash "true" is worse. The second branch disables POS, checks cash and gives it the focus. Every press of pay then runs into the same limit, and the other button cannot be chosen. Nothing on the screen says that this order cannot be paid here at all.

The third gap is in the flags alone. The two named branches cover "true" with "false" and "false" with "true"; everything else falls into the last branch. With both flags "false" that branch checks POS, leaves the enabled states alone and shows neither reason, so pressing pay sends a request with sub-policy "02" for a method the extras say is unsupported.

All three come from the same cause, so I want one decision per method, made once in initWidget. I keep it as a nullable string, mPosRefusal and mCashRefusal: null means the method can be used, anything else is the text to put beside it. A boolean plus a separate message would allow the two to disagree, and the text is needed whenever the answer is no.

The obvious smaller alternative is to add more branches to initWidget, one for each mix of flags and amounts. That grows quickly and still treats the two methods as a pair, although they are independent. Deciding each alone, and only then choosing which to preselect, covers every combination: POS if it is usable, otherwise cash, otherwise nothing. For the three combinations that work today with an ordinary amount, this gives the same selection as now.

For each method the flag is tested before the amount, because the reason that comes with the order is more specific than a limit message. A method is ruled out by its flag only when the value is exactly "false". Any other value counts as supported, which is close to how the last branch behaves today; the one difference is that a "false" paired with something other than "true" now disables its own method instead of being ignored.

The reason extras need one bit of care. Today a missing reason is concatenated into the HTML string and would show the word null. Since null now means usable, returning the extra directly would turn a refused method into an offered one. An empty or missing reason therefore falls back to a plain text, "不支持pos机支付!" for POS and "不支持现金支付!" for cash.

The limits themselves keep their meaning. Cash is refused only when the total is strictly greater than 1000, so exactly 1000 still passes, and POS is refused below 0.01. I keep the second comparison against a double as it stands; a total of "0.01" held as a float is slightly under that double, so it is refused today and will still be. Changing that is a different decision from the one here. The listener also skips both limits when the portage string is empty, and I carry that condition over so that an order arriving without it is not suddenly refused. The total string is tested for emptiness as well, but an empty one cannot be parsed into a number in the first place, so that half can go.

With the decision made up front, the listener no longer needs isEnable or the amount checks. The total is read from the extras and does not change with the chosen method, so checking again at the press would only repeat the answer. It reads the sub-policy afresh from the checked button each time, so an old choice is never carried over into a later press, and the extras sent with the request stay exactly as they are.

When neither method is usable, disabling the pay button looks tempting, but I leave it enabled and give it the focus. This is a screen driven by a remote, and its content is placed inside the group's window, so key events probably reach it only while something inside it holds the focus. With both radio buttons disabled, the pay button is the natural holder. Pressing it shows a message telling the user to go back and choose another way to pay, and no request is sent.

Order inside initWidget matters a little. The checked-change listener clears the other button only if that one is enabled, so both enabled states are set before either checked state. Both checked states are then set explicitly, which means a disabled button is never left checked, and the comment on that listener should say so. The private helpers that only wrap setEnabled have no purpose once one method sets the enabled state and the text together.

With the new lines the first example opens with POS checked, cash disabled and the upper-limit text in dark red beside it. The cash-only example opens with both disabled, the supplied POS reason and the cash limit text in place, and the pay button focused. SelectPayModeActivity starts this screen through an intent, and neither the extras nor their meaning change, so it needs no adjustment.

A test should open the screen with each pair of flags and with totals of "1,000", "1,000.01" and "0.00", and check which buttons are enabled, which is checked and what text stands beside them. It should also pin that an empty portage leaves cash available above 1000, that a "false" flag without a reason still disables its method, and that pressing pay with both refused never calls sendRequest. One ordinary cash order under the limit should confirm that "03" is still what gets sent.

@@ -2,8 +2,9 @@
  * Shows the cash-on-delivery payment step of the shopping-cart flow, lets the user choose POS card
  * or cash payment, and submits the order through SubmitOrderProcessor. onCreate must run its steps
  * in order: it looks up views, attaches listeners, reads the intent extras into fields, and then
- * enables and checks the radio buttons from the supportPos and supportCash flags. The pay button's
- * listener checks the chosen method against the parsed total and sends the request. mHandler
+ * decides from the support flags and the parsed total which methods the order can use. A method
+ * that is ruled out is disabled, with the reason beside it. The pay button's listener sends the
+ * request for the checked method. mHandler
  * receives the processor's result codes and either swaps in the success screen or shows a toast.
  * Screen switches, dialogs and toasts all go through the shared ShoppingCartGroupActivity.group,
  * not this activity's own window.
@@ -61,6 +62,18 @@
     /** 账号被挤掉，需重新登录 */
     private static final int SUBMIT_LOGON_OFF = 40009;
 
+    /** POS机支付的子策略编号 */
+    private static final String SUB_POLICY_POS = "02";
+
+    /** 现金支付的子策略编号 */
+    private static final String SUB_POLICY_CASH = "03";
+
+    /** 总金额小于该值时不支持POS支付 */
+    private static final double POS_MIN_TOTAL = 0.01;
+
+    /** 总金额大于该值时不支持现金支付 */
+    private static final int CASH_MAX_TOTAL = 1000;
+
     /** POS */
     private TextView mPosPayText;
 
@@ -109,11 +122,22 @@
     private String mPolicyId = "11601";
 
     /**
-     * Sub-policy sent with the request: "02" when the POS radio button is checked at click time,
-     * "03" for cash. It stays null until the first click with a button checked, and the click
-     * listener's limit checks compare against these two strings.
+     * Sub-policy sent with the request, read from the checked radio button on each press of the
+     * pay button: "02" for POS, "03" for cash, null when neither button is checked.
      */
     private String mSubCodpolicyId;
+
+    /**
+     * Why the order cannot be paid by POS card, or null when it can. Set once in initWidget and
+     * shown beside the POS option.
+     */
+    private String mPosRefusal;
+
+    /**
+     * Why the order cannot be paid in cash, or null when it can. Set once in initWidget and shown
+     * beside the cash option.
+     */
+    private String mCashRefusal;
 
     /** 运费 */
     private String mPortage;
@@ -125,14 +149,14 @@
     private String mPhoneNumber;
 
     /**
-     * Reason text from the intent. initWidget shows it in dark red beside the POS option when only
-     * cash is supported.
+     * Reason text from the intent. initWidget shows it in dark red beside the POS option when the
+     * order does not support POS.
      */
     private String mCodUnacceptablePOSReason;
 
     /**
      * Reason text from the intent. initWidget shows it in dark red beside the cash option when
-     * only POS is supported.
+     * the order does not support cash.
      */
     private String mCodUnacceptableCASHReason;
 
@@ -145,12 +169,9 @@
     /** 是否支持现金支付 */
     private String mSupportCash;
 
-    /** 是否可以立即支付 */
-    private boolean isEnable = true;
-
     /**
      * Raw total string from the "totalAccount" extra, which may contain thousands separators. It
-     * is only tested for emptiness, while the numeric checks use totalAccount.
+     * is only parsed into totalAccount, which the numeric checks use.
      */
     private String mTotalAccount;
 
@@ -221,61 +242,25 @@
 
     /**
      * Runs on each press of the pay button. It takes the method from the checked radio button and
-     * applies that method's amount limit. It submits only if a method is set and the limit check
-     * left isEnable true.
+     * submits the order with it. The amount limits are not tested here, because initWidget has
+     * already disabled every method that the order cannot use.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // isEnable is reset to true here, so a limit failure on an earlier click does not
-            // block a later one. If neither button is checked, both the previous method and the
-            // previous isEnable are kept.
-            if (mSlotCardPay.isChecked()) {
-                mSubCodpolicyId = "02";
-                isEnable = true;
-            } else if (mCashPay.isChecked()) {
-                mSubCodpolicyId = "03";
-                isEnable = true;
-            }
-
-            // 选择POS机刷卡
-            if ("02".equals(mSubCodpolicyId)) {
-                // POS is rejected when the total is below 0.01: a total of "0.00" parses to 0.0f
-                // and blocks submission. The check is skipped when either the total string or the
-                // portage string is empty.
-                if (!TextUtils.isEmpty(mTotalAccount) && !TextUtils.isEmpty(mPortage)) {
-                    // 总金额小于0.01时不支持POS支付
-                    if (null != totalAccount && (totalAccount < 0.01)) {
-                        ShoppingCartGroupActivity.group.toastShow("不支持pos机支付!");
-                        isEnable = false;
-                    }
-                }
-            }
-
-            // 选择线下现金支付
-            if ("03".equals(mSubCodpolicyId)) {
-                // Cash is capped at 1000: a total of "1,000.01" parses to 1000.01f and is
-                // rejected, while exactly 1000 passes because the test is strictly greater-than.
-                if (!TextUtils.isEmpty(mTotalAccount) && !TextUtils.isEmpty(mPortage) && null != totalAccount) {
-                    LogX.d(this, "totalAccount=" + totalAccount);
-                    if (totalAccount > 1000) {
-                        ShoppingCartGroupActivity.group.toastShow("对不起,订单金额大于上限值(1000),无法使用现金支付！");
-                        isEnable = false;
-                    }
-                }
-            }
-
-            // The method is empty here only when no radio button has been checked on any click so
-            // far.
-            if (TextUtils.isEmpty(mSubCodpolicyId)) {
-                ShoppingCartGroupActivity.group.toastShow("请选择付款方式.");
+            mSubCodpolicyId = getCheckedSubPolicy();
+
+            // With both methods ruled out there is nothing to choose, so the user is sent back
+            // instead of being asked to pick one.
+            if (null != mPosRefusal && null != mCashRefusal) {
+                ShoppingCartGroupActivity.group.toastShow("该订单不支持货到付款,请返回选择其他支付方式.");
             } else {
 
-                // A rejected limit has already shown its own toast, so nothing more is shown and
-                // no request is sent.
-                if (isEnable) {
+                if (TextUtils.isEmpty(mSubCodpolicyId)) {
+                    ShoppingCartGroupActivity.group.toastShow("请选择付款方式.");
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("orderId", mOrderId);
                     intent.putExtra("policyId", mPolicyId);
@@ -299,8 +284,8 @@
 
     /**
      * Keeps the two radio buttons mutually exclusive by hand: checking one clears the other, but
-     * only when the other is enabled. A disabled option therefore keeps whatever checked state
-     * initWidget gave it.
+     * only when the other is enabled. A disabled option needs no clearing, because initWidget
+     * leaves it unchecked.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -354,47 +339,95 @@
     }
 
     /**
-     * Sets the initial state from the string flags, compared exactly with "true" and "false".
-     * POS-only disables cash and shows the cash reason; cash-only disables POS and shows the POS
-     * reason. Any other combination, including both "true", leaves the enabled states untouched
-     * with POS checked and focused.
+     * Decides for each method on its own whether the order can use it, then sets the initial
+     * state. POS is preselected when it is available, otherwise cash. When neither is available
+     * nothing is checked, and the pay button takes the focus so that the screen keeps one.
      */
     private void initWidget() {
-        if (mSupportPos.equals("true") && mSupportCash.equals("false")) {
-            setPos_PayEnabled(true);
-            setCash_PayEnabled(false);
-
-            mSlotCardPay.setChecked(true);
+        mPosRefusal = findPosRefusal();
+        mCashRefusal = findCashRefusal();
+
+        // Both enabled states are set before either button is checked, because
+        // mOnCheckedListener looks at them.
+        showPayMethod(mSlotCardPay, mPosPayText, mPosRefusal);
+        showPayMethod(mCashPay, mCashPayText, mCashRefusal);
+        if (null == mCashRefusal) {
+            mCashPayText.setText("0-" + CASH_MAX_TOTAL + "元支持现金支付");
+        }
+
+        mSlotCardPay.setChecked(null == mPosRefusal);
+        mCashPay.setChecked(null != mPosRefusal && null == mCashRefusal);
+
+        if (mSlotCardPay.isChecked()) {
             mSlotCardPay.requestFocus();
+        } else if (mCashPay.isChecked()) {
+            mCashPay.requestFocus();
+        } else {
+            mCODPayButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns why the order cannot be paid by POS card, or null when it can. The support flag is
+     * tested first, so the reason sent with the order wins over the amount limit.
+     */
+    private String findPosRefusal() {
+        if (mSupportPos.equals("false")) {
+            return TextUtils.isEmpty(mCodUnacceptablePOSReason) ? "不支持pos机支付!" : mCodUnacceptablePOSReason;
+        }
+        // 总金额小于0.01时不支持POS支付
+        if (isLimitApplied() && totalAccount < POS_MIN_TOTAL) {
+            return "不支持pos机支付!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the order cannot be paid in cash, or null when it can. A total of exactly
+     * CASH_MAX_TOTAL is still accepted.
+     */
+    private String findCashRefusal() {
+        if (mSupportCash.equals("false")) {
+            return TextUtils.isEmpty(mCodUnacceptableCASHReason) ? "不支持现金支付!" : mCodUnacceptableCASHReason;
+        }
+        if (isLimitApplied() && totalAccount > CASH_MAX_TOTAL) {
+            LogX.d(this, "totalAccount=" + totalAccount);
+            return "对不起,订单金额大于上限值(" + CASH_MAX_TOTAL + "),无法使用现金支付！";
+        }
+        return null;
+    }
+
+    /**
+     * The amount limits apply only to orders that arrive with a portage value.
+     */
+    private boolean isLimitApplied() {
+        return !TextUtils.isEmpty(mPortage);
+    }
+
+    /**
+     * Enables the button when refusal is null; otherwise disables it and shows the refusal in dark
+     * red beside it. The text of an available method is left alone.
+     */
+    private void showPayMethod(RadioButton button, TextView text, String refusal) {
+        button.setEnabled(null == refusal);
+        if (null != refusal) {
             // The reason is wrapped in an HTML font tag and rendered with Html.fromHtml, so any
             // markup inside the reason text is interpreted too.
-            mCashPayText.setText(Html.fromHtml("<font color='#910304'>" + mCodUnacceptableCASHReason + "</FONT>"));
-
-        } else if (mSupportPos.equals("false") && mSupportCash.equals("true")) {
-            setPos_PayEnabled(false);
-            setCash_PayEnabled(true);
-            mCashPay.setChecked(true);
-            mCashPayText.setText("0-1000元支持现金支付");
-
-            mCashPay.requestFocus();
-            mPosPayText.setText(Html.fromHtml("<font color='#910304'>" + mCodUnacceptablePOSReason + "</FONT>"));
-        } else {
-            mSlotCardPay.setChecked(true);
-            mSlotCardPay.requestFocus();
-            mCashPay.setChecked(false);
-            mCashPayText.setText("0-1000元支持现金支付");
-        }
-    }
-
-    /**
-     * Toggles only the radio button; initWidget sets the text beside it separately.
-     */
-    private void setPos_PayEnabled(boolean enabled) {
-        mSlotCardPay.setEnabled(enabled);
-    }
-
-    private void setCash_PayEnabled(boolean enabled) {
-        mCashPay.setEnabled(enabled);
+            text.setText(Html.fromHtml("<font color='#910304'>" + refusal + "</FONT>"));
+        }
+    }
+
+    /**
+     * Returns the sub-policy of the checked radio button, or null when neither is checked.
+     */
+    private String getCheckedSubPolicy() {
+        if (mSlotCardPay.isChecked()) {
+            return SUB_POLICY_POS;
+        }
+        if (mCashPay.isChecked()) {
+            return SUB_POLICY_CASH;
+        }
+        return null;
     }
 
     /**
